The check-in gauge shows days as either reached or not reached, and every unreached day looks the same: the same grey coin and the same red label. Users have to work out for themselves which coin they collect next, although that is the day the gauge should draw attention to. Please let a screen ask the gauge to mark the next day to be checked in, so that its coin stands out from the later ones. Nothing should be marked once all days are reached. Screens that do not ask for the marking must look exactly as they do now.

The gauge knows two looks for a day. The branch for unreached points sets dayPaint to #FFE53935 and draws bgRedBitmap at startX and endY, and that is all it does. It makes no distinction between the first unreached point and the last one, so the coin the user can earn next has no visual weight of its own.

The information needed is already there. reachedCount is the number of entries with status 2, and points with an index below it are drawn as reached. Indexes start at 0, so the point whose index equals reachedCount is the first one drawn as unreached. I can therefore test i == reachedCount inside the unreached branch and need neither a second scan of the data nor another field to keep in step with it.

This rule follows the count and not the individual entries. If the statuses were 2, 1, 2, reachedCount would be 2, the first two points would be drawn as reached, and the mark would go on index 2. That may look odd next to the raw data, but it agrees with what the gauge paints. Searching for the first entry whose status is not 2 would give index 1 and put the mark on a coin that is already shown as collected, which is worse.

For the mark itself I prefer an outline around the coin to a third bitmap or a different label color. A third bitmap needs a new resource, and an orange label would hardly differ from the red ones. A stroked circle needs only one more Paint, which I create in init beside the existing setup so that nothing is allocated while drawing. I give it the color #FFFF5722 and a stroke of 2 dp.

The center of the ring needs care. The tempting choice is startX + bitmapWidth / 2, but bitmapWidth and bitmapHeight are 1.2 times the size of the yellow bitmap, whereas drawBitmap places the unscaled bitmap with its top left corner at startX and endY. Take a 40 by 40 px coin drawn at (100, 60). bitmapWidth is then 48, and half of it would put the center at x = 124, which is 4 px too far to the right. With the real size of bgRedBitmap the center is (120, 80) and the radius is 20, so the ring lies on the rim of the coin. I use the larger side for the radius in case the icon is not square. Half of the stroke, about 1 dp, reaches beyond the coin; the labels beside it probably leave enough room for that, but it should be checked on a device.

The marking has to be optional. TaskCheckInHeaderView calls only setCheckList, and it must keep getting today's picture, so the new property highlightNextDay starts as false. Its setter calls invalidate only when the value really changes, so it can be switched before or after the list is set, and setting the same value again costs nothing. Because it is an ordinary Kotlin property, the Java test can reach it through setHighlightNextDay.

The limits work out without special cases. With no day reached, reachedCount is 0 and the first coin gets the ring. With 7 of 7 reached, reachedCount is 7 while the highest index is 6, so no point matches and no ring appears. When a newer list raises the count from 2 to 3, the ring moves from index 2 to index 3 on the next draw, because the position is read from reachedCount each time.

A test can build on days(7, 2), which probably means seven days with two reached. At present the coins at indexes 2 to 6 all get the same drawing. With the option on, index 2 should additionally get one circle centered on its coin, and indexes 3 to 6 should stay plain. The test should also pin down that the default draws no such circle, that a fully reached list draws none with the option on, and that a list with nothing reached marks index 0.

@@ -43,6 +43,7 @@
     private val mGradientPaint: Paint
     private val progressPaint: Paint
     private val dayPaint: Paint
+    private val nextDayPaint: Paint
 
     /**
      * The sweep gradient spreads these colors evenly around the full circle, starting from the
@@ -70,6 +71,18 @@
      * reached.
      */
     private var reachedCount = 0
+
+    /**
+     * When true, the first day that is not reached yet gets a ring around its coin. No day is
+     * marked once all of them are reached. It is off by default, and changing it requests a
+     * redraw.
+     */
+    var highlightNextDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         mPaint = Paint()
@@ -116,6 +129,14 @@
         // scaled by 1.2.
         bitmapWidth = 1.2f * bgBlackBitmap.getWidth()
         bitmapHeight = 1.2f * bgBlackBitmap.getHeight()
+
+        //init nextDayPaint
+        nextDayPaint = Paint()
+        nextDayPaint.flags = Paint.ANTI_ALIAS_FLAG //去除锯齿
+        nextDayPaint.isDither = true //防抖动
+        nextDayPaint.style = Paint.Style.STROKE
+        nextDayPaint.color = Color.parseColor("#FFFF5722")
+        nextDayPaint.strokeWidth = dpToPx(2f).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,6 +220,10 @@
             } else {
                 dayPaint.color = Color.parseColor("#FFE53935")
                 canvas?.drawBitmap(bgRedBitmap, startX, endY, null)
+                // The point at index reachedCount is the first one that is not reached.
+                if (highlightNextDay && i == reachedCount) {
+                    drawNextDayRing(canvas, startX, endY)
+                }
             }
 
             //合并天数显示文本
@@ -276,6 +301,23 @@
 
 
 
+
+    /**
+     * Outlines the coin whose top left corner is at (coinLeft, coinTop). The center is taken from
+     * the bitmap's real size, because bitmapWidth and bitmapHeight are scaled by 1.2 and would
+     * shift the ring off the coin. Example: a 40×40 px coin drawn at (100, 60) gets a ring of
+     * radius 20 around (120, 80).
+     */
+    private fun drawNextDayRing(canvas: Canvas?, coinLeft: Float, coinTop: Float) {
+        val coinWidth = bgRedBitmap.getWidth()
+        val coinHeight = bgRedBitmap.getHeight()
+        canvas?.drawCircle(
+            coinLeft + coinWidth / 2f,
+            coinTop + coinHeight / 2f,
+            maxOf(coinWidth, coinHeight) / 2f,
+            nextDayPaint
+        )
+    }
 
     /**
      * An empty list returns before recomputing or calling invalidate, so reachedCount and
